Every default value in BaseGoodsModal is written twice. Each field is declared in one place, and the no-argument constructor then lists almost every field again to give it its starting value. Anyone adding a goods attribute has to remember both places, and a string field left out of the constructor would start as null instead of "" like its neighbours. isAdded is already missing from that list. Each starting value should be stated once, next to its field, and a fresh instance should begin exactly as it does today.

The class declares about thirty public fields in themed groups: identity, big and middle unit barcodes, the dimension labels, the unit names, and then the working state such as operateNum, isUnfold, matchBarcode and barCodeArray. None of these declarations has an initializer. The public no-argument constructor then walks the same groups again and assigns each field its default: "" for the strings, 0 for the two conversion numbers and operateNum, false for needGoodsBatch and isUnfold, and null for barCodeArray.

This is pure duplication. The constructor mirrors the field list line for line apart from isAdded, even down to the blank lines between groups, and adds nothing else. Its only other content is a javadoc saying that barCodeArray starts null so getBarCodeArray computes it on first use. That fact is not in the javadoc on the barCodeArray field, which explains only what null means.

The cost is upkeep. A maintainer adding, say, another label string has to add the declaration and then find the matching spot in the constructor. If the second step is forgotten, the new field starts as null while every sibling starts as "". Code elsewhere that appends these strings or calls methods on them would then behave differently for that one field. The list has already drifted a little: isAdded is declared but never mentioned in the constructor. It comes out false anyway because that is the language default, but it shows the two lists are kept in step only by hand.

The fix is to move each starting value onto its declaration and drop the constructor. goodsId through barCodeListStr get = "", bigBarCode and middleBarCode get = "", and bigConvertNum and middleConvertNum get = 0. colorId through dimensionStr, the three unit names, remark and detailId get = "". needGoodsBatch = false, operateNum = 0, isUnfold = false, matchBarcode = "" and barCodeArray = null move across as well.

For the primitives and barCodeArray I keep the explicit initializer, even though it repeats the language default. The constructor stated those values on purpose, and keeping them visible means a reader of the field list sees every starting value without having to recall the defaults. isAdded keeps no initializer, as it has none today. Giving it one would be harmless, but it would go beyond moving what already exists.

I considered keeping an explicit empty public constructor. With no body it adds nothing: a public class with no declared constructor gets an implicit public no-argument one. Subclasses such as ReturnGoodsModal, which call super() implicitly or explicitly, still compile. Reflection that looks up the no-argument constructor, which LitePalSupport persistence probably relies on, still finds one. So the constructor goes, javadoc included.

The comment on barCodeArray needs one more sentence. It currently explains only what null means. Since the constructor javadoc that said "starts null" disappears, I fold that fact into the field comment: the field starts null, so the first call to getBarCodeArray computes it. The rest of that comment, that the cached array is reused even if actualBarCodeListStr changes later, remains true and stays.

Order of evaluation is the point to check. Java runs instance field initializers in textual order inside the constructor, right after the call to the superclass constructor and before any constructor body. The old assignments also ran right after super(), so both versions run after LitePalSupport is constructed and before any subclass initializer or constructor body. A subclass that overwrites one of these fields in its own constructor still wins, exactly as before. No initializer reads another field, so their textual order does not matter.

Serialization is the other thing to weigh, since the class implements Serializable and declares no serialVersionUID. On deserialization Java skips both the constructor body and the field initializers of serializable classes, so restored objects get their stored values in both versions. The computed default serialVersionUID takes non-private constructor signatures into account. The implicit constructor is public with the same empty signature as the removed one, and initializer code is not part of that hash, so the computed value should stay the same. I still want to confirm that by comparing the serialver output of the two builds, because a mismatch would break any stored serialized goods records.

Persisted data through LitePal is unaffected too. The column set comes from the declared fields, and no field is added, removed, renamed or retyped. Only where the default is written changes.

As an example, take a freshly constructed instance. Today new BaseGoodsModal() has goodsName equal to "", bigConvertNum equal to 0, isUnfold false and barCodeArray null, and getBarCodeArray() returns a zero-length array because actualBarCodeListStr is empty. With the values on the declarations, the same call gives "", 0, false and null again, and getBarCodeArray() again returns a zero-length array. A second example: an instance later filled through initBaseModalFromJsonObject with an empty otherBarCodeList keeps barCodeListStr at "". That is because the default is "", and that method leaves barCodeListStr alone when the list is empty. Only the line holding the default moves.

Callers that read these fields straight after construction see no difference. This includes the adapters reading dimensionStr or coverImage, the receive screen comparing fixedGoodsId with detailId, and the screens that reset isUnfold or set operateNum. Both init methods and updateUnfoldStatus still assign exactly what they assigned before.

A test should build a plain BaseGoodsModal and check that every String field listed in the old constructor equals "". It should also check that bigConvertNum, middleConvertNum and operateNum are 0, that needGoodsBatch, isUnfold and isAdded are false, and that barCodeArray is null until getBarCodeArray is called, which then returns an empty array. A reflective variant that asserts every declared String field is non-null on a fresh instance would also catch the drift this work aims to prevent. The same checks on a fresh subclass instance such as ReturnGoodsModal would confirm that the defaults still reach subclasses.

@@ -27,124 +27,82 @@
 public class BaseGoodsModal extends LitePalSupport implements Serializable {
 	
 	// 商品id
-	public String goodsId;
+	public String goodsId = "";
 	// 商品名称
-	public String goodsName;
+	public String goodsName = "";
 	// 封面图片
-	public String coverImage;
+	public String coverImage = "";
 	// 商品货号
-	public String goodsCode;
+	public String goodsCode = "";
 	// 上传码
-	public String productCode;
+	public String productCode = "";
 	// 商品默认条码
-	public String barCode;
+	public String barCode = "";
 	// 商品可选编码实际使用字段
-	public String actualBarCodeListStr;
+	public String actualBarCodeListStr = "";
 	// 商品可选编码串
-	public String barCodeListStr;
+	public String barCodeListStr = "";
 	
 	// 大码码
-	public String bigBarCode;
+	public String bigBarCode = "";
 	// 大码转换量
-	public int bigConvertNum;
+	public int bigConvertNum = 0;
 	// 中码码
-	public String middleBarCode;
+	public String middleBarCode = "";
 	// 中码转换量
-	public int middleConvertNum;
+	public int middleConvertNum = 0;
 	
 	//颜色名称
-	public String colorId;
+	public String colorId = "";
 	//尺码名称
-	public String size;
+	public String size = "";
 	//款式名称
-	public String modalId;
+	public String modalId = "";
 	//季节
-	public String season;
+	public String season = "";
 	//拼接颜色/尺码/款式/季节
-	public String dimensionStr;
+	public String dimensionStr = "";
 	
 	// 大单位
-	public String bigUnit;
+	public String bigUnit = "";
 	// 中单位
-	public String middleUnit;
+	public String middleUnit = "";
 	// 小单位
-	public String unit;
+	public String unit = "";
 	
 	// 备注
-	public String remark;
+	public String remark = "";
 	
 	// 是否需要做批号
-	public boolean needGoodsBatch;
-	
-	public String detailId;
+	public boolean needGoodsBatch = false;
+	
+	public String detailId = "";
 	
 	/**
 	 * Quantity being worked on. BaseOrderGoodsLimitModal checks it against minimums expressed in
 	 * the small unit.
 	 */
-	public int operateNum;
+	public int operateNum = 0;
 	
 	/**记录单据的展开状态*/
-	public boolean isUnfold;
+	public boolean isUnfold = false;
 	
 	public boolean isAdded;
 	
-	public String matchBarcode;
-	
-	/**
-	 * A null value means the array has not been computed yet. Once getBarCodeArray sets it, it is
-	 * reused even if actualBarCodeListStr changes afterwards.
-	 */
-	public String[] barCodeArray;
+	public String matchBarcode = "";
+	
+	/**
+	 * A null value means the array has not been computed yet. It starts null, so the first call to
+	 * getBarCodeArray computes it. Once getBarCodeArray sets it, it is reused even if
+	 * actualBarCodeListStr changes afterwards.
+	 */
+	public String[] barCodeArray = null;
 	
 	/** Quantity operated on this line; subclasses add their own parts (gifts etc.). */
 	public int getOperateNum() {
 		return operateNum;
 	}
 
-	/**
-	 * barCodeArray starts null so that getBarCodeArray computes it on first use.
-	 */
-	public BaseGoodsModal() {
-		goodsId="";
-		goodsName="";
-		coverImage="";
-		goodsCode="";
-		productCode="";
-		barCode="";
-		actualBarCodeListStr="";
-		barCodeListStr="";
-		
-		bigBarCode="";
-		bigConvertNum=0;
-		middleBarCode="";
-		middleConvertNum=0;
-		
-		colorId="";
-		size="";
-		modalId="";
-		season="";
-		dimensionStr="";
-		
-		bigUnit="";
-		middleUnit="";
-		unit="";
-		
-		remark="";
-		
-		needGoodsBatch=false;
-		
-		detailId="";
-		
-		operateNum=0;
-		
-		isUnfold=false;
-		
-		matchBarcode="";
-		
-		barCodeArray=null;
-	}
-	
 	/**
 	 * Splits on commas, so "A1,B2" gives two entries. An empty list string gives a zero-length
 	 * array, so callers can loop without a null check.
